The relay screen does not always end cleanly. If a Google Pay request cannot be built, or there is no URL to open, the screen stays up with nothing behind it. If the browser chosen for the page cannot be started, the app crashes. A redirect that starts the screen afresh is ignored. An unexpected Google Pay result code is never reported, and a non-zero PaymentMethodType.flag adds contradictory reports or ends the web step as soon as it opens. Every attempt should give exactly one outcome, whatever that flag holds, and then close; another browser should be tried before giving up.

The relay activity exists to start one external step, wait for it, pass on the result and go away. The waiting part works. What is weak is everything around it: several paths leave the activity open after the step has already failed, one path throws out of onResume, and a few combinations report either nothing or more than one thing. These look like separate faults, but they share a cause. No place in the class owns the rule that an attempt ends with one report and a finish, so each branch decides for itself and some forget half of it.

The Google Pay start shows this most clearly. When building the request throws JSONException, startGooglePay calls GooglePayController.failWithCode(-1) and returns with googlePayStarted still false. The activity is not finishing, so onResume passes its guard, finds tabLaunched false and hands the intent to handleIntent. A Google Pay attempt has thereby turned into a web attempt. GooglePayController starts this activity with an explicit intent, and that intent probably carries no URL, so the web path calls ExternalWebManager.finish() for a flow that never existed, and the activity still stays on screen.

The other Google Pay gap is the null request. PaymentDataRequest.fromJson is checked for null, but only to skip resolveTask, and googlePayStarted has been set to true just before. From then on no sheet is open, no result can arrive, and onResume does nothing because the flag tells it Google Pay is in charge. The controller hears nothing at all. I treat this case exactly like the exception: report -1, the value the class already uses when it has no better code, and finish.

I considered setting googlePayStarted at the top of startGooglePay so that onResume would stay away after an exception. That would stop the wrong web attempt but leave an empty activity waiting for a result nobody will send, which is the null case over again. Finishing is what is actually missing. Once finish() has been called, the existing isFinishing() check in onResume keeps the web path out, so the flag can keep a narrow meaning: a sheet has been requested. Both failures go through one small helper, so that the report and the finish cannot drift apart.

On the web side, handleIntent without a URL logs a warning, calls ExternalWebManager.finish() and returns. With PaymentMethodType.flag at 0, onResume then returns too, and the activity remains. If it is paused and resumed, tabLaunched is still false, so the warning and the manager call are repeated. completeFlow already does the right pair of things, telling the manager and then finishing, so the missing-URL branch should use it instead of half of it.

There is one intent without a URL that is not a mistake. onNewIntent accepts a redirect carrying a data URI, but that callback only runs when an instance of the activity already exists. If the system has cleared the old one away, the same redirect probably arrives as the starting intent of a new instance. Today that lands in the missing-URL branch and the data is dropped. handleIntent should look for a data URI before concluding that there is nothing to do, and deliver it just as onNewIntent does. The URL extra keeps priority, so an intent that has one behaves as before even if it also has data.

Whether ExternalWebManager still has someone to pass such a late redirect to, after the process has been restarted, has to be checked separately. From the relay's point of view forwarding the data is still right, because the alternative is telling the manager the flow is over while holding the very answer it wanted.

launchCustomTab sets tabLaunched and then calls launchUrl with the intent pinned to the package BrowserPackageResolver picked. launchUrl ends in an ordinary activity start, which throws ActivityNotFoundException when nothing can handle the intent. A pinned package makes that more likely, since only that one browser is asked, and it could have been disabled or be unable to take this URL. Nothing catches the exception, so it escapes onResume and takes the host app down in the middle of a payment.

I want launchCustomTab to say whether the start succeeded and to set tabLaunched only when it did. If the resolved package fails, a second try with a null package lets the system choose, which the comment in that method already describes as the meaning of null. If the resolver itself returned null there is no point in asking the same question twice, so the second try is skipped. When nothing accepts the page, completeFlow runs, which gives the manager the same signal as a customer who comes back without a redirect. A dedicated error would be more precise, but it would need a new call on the manager, and that belongs outside this class.

onActivityResult needs restructuring for the same rule. Its nested comparisons send cancellation and, under a non-zero PaymentMethodType.flag, a successful payment into one shared tail. Take RESULT_OK with payment data, no status in the intent and the flag at 1. The present lines call failWithMessage with the extracted token, then destroy(), then failWithCode(-1): one approved payment, three messages, the last of them an error. With a switch on the result code, the same input gives the failWithMessage call alone, followed by finish(). With the flag at 0 an approved payment gives that single call both before and after.

The flag also appears in onResume, where a non-zero value makes completeFlow run straight after handleIntent, so the web flow is declared over in the same pass that opened the tab. I see no reading under which that is useful, so neither method should consult it any more. It is probably 0 in normal use, which would make this invisible to integrators, but the class should not depend on that. The field itself is left alone, since other code may read it.

The remaining result codes keep their meaning. Cancellation calls destroy() once, and AutoResolveHelper.RESULT_ERROR reports the status code, or -1 when the intent has no status. The difference is any other code. A resultCode of 7 under REQUEST_CODE today only finishes the activity and the controller is never told. Afterwards it reports -1 and then finishes. I would rather report a vague failure than leave a payment pending forever. A result with a different request code still just finishes, because it does not belong to the sheet.

I thought about replacing googlePayStarted and tabLaunched with a single step value. It would read well, but both are restored from saved state, and the faults come from branches that do not end, not from how the two flags are represented. Changing the representation would add risk without closing any of these gaps. What does have to follow is the comments: the class description, the notes on tabLaunched and on startGooglePay, and the one on handleIntent all describe the old endings and would become false.

Tests should pin the number of reports as well as their kind. For Google Pay: a request that fails to build gives one failWithCode(-1), no ExternalWebManager call and a finishing activity; an approved result with the flag set to 1 gives only the token; an unknown result code gives -1. For the web step: no URL and no data completes once and finishes; no URL but a data URI reaches sendResult; a failing pinned browser leads to a second start without a package, and if that also fails the flow completes without an exception. The ordinary case deserves a check too, with the first resume opening the tab and the next one completing the flow.

@@ -2,14 +2,16 @@
  * Relays the app to an external payment step, either a Google Pay sheet or a Custom Tab opened on
  * a URL, and finishes once that step reports back. onCreate restores the googlePayStarted and
  * tabLaunched flags and, when a Google Pay config extra is present and Google Pay has not started,
- * launches the sheet through AutoResolveHelper. onActivityResult maps the sheet's outcome to
- * GooglePayController calls. Otherwise onResume opens the Custom Tab on its first pass and calls
- * completeFlow on a later one, while a redirect with a data URI arriving through onNewIntent is
- * forwarded to ExternalWebManager.sendResult.
+ * launches the sheet through AutoResolveHelper. onActivityResult maps the sheet's outcome to one
+ * GooglePayController call. Otherwise onResume opens the Custom Tab on its first pass and calls
+ * completeFlow on a later one, while a redirect with a data URI, arriving through onNewIntent or
+ * as the starting intent, is forwarded to ExternalWebManager.sendResult. A step that cannot be
+ * started is reported as ended, and the activity finishes at once.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 	private static final String[] STRINGS;
 	private PaymentsClient paymentsClient;
 	/**
-	 * Set before the tab opens, so the next onResume completes the flow instead of launching a
-	 * second tab.
+	 * Set once a browser has accepted the tab, so the next onResume completes the flow instead of
+	 * launching a second tab.
 	 */
 	private boolean tabLaunched = false;
 	/**
@@ -86,44 +88,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		int flag = PaymentMethodType.flag;
 		if (requestCode == REQUEST_CODE) {
-			int defaultStatusCode = -1;
-			Status status;
-			// Result codes follow Activity: -1 is RESULT_OK, 0 is RESULT_CANCELED and 1 is
-			// AutoResolveHelper.RESULT_ERROR; any other code only finishes. For error 1, the
-			// Status code is reported, or -1 when the intent carries none.
-			if (resultCode != -1) {
-				if (resultCode != 0) {
-					if (resultCode != 1) {
-						finish();
-						return;
+			// Each branch makes exactly one GooglePayController call.
+			switch (resultCode) {
+				case RESULT_OK:
+					// An OK result without PaymentData reports code -1; otherwise the token
+					// extracted from the JSON (null if extraction failed) goes to failWithMessage.
+					PaymentData paymentData = PaymentData.getFromIntent(data);
+					if (paymentData == null) {
+						GooglePayController.failWithCode(-1);
+					} else {
+						GooglePayController.failWithMessage(extractToken(paymentData.toJson()));
 					}
-					status = AutoResolveHelper.getStatusFromIntent(data);
-					GooglePayController.failWithCode(status != null ? status.getStatusCode() : defaultStatusCode);
-					finish();
-					return;
-				}
-			} else {
-				// An OK result without PaymentData reports code -1; otherwise the token extracted
-				// from the JSON (null if extraction failed) goes to failWithMessage.
-				PaymentData paymentData = PaymentData.getFromIntent(data);
-				if (paymentData == null) {
+					break;
+				case RESULT_CANCELED:
+					GooglePayController.destroy();
+					break;
+				case AutoResolveHelper.RESULT_ERROR:
+					// The Status code is reported, or -1 when the intent carries none.
+					Status status = AutoResolveHelper.getStatusFromIntent(data);
+					GooglePayController.failWithCode(status != null ? status.getStatusCode() : -1);
+					break;
+				default:
 					GooglePayController.failWithCode(-1);
-					finish();
-					return;
-				}
-				GooglePayController.failWithMessage(extractToken(paymentData.toJson()));
-				if (flag == 0) {
-					finish();
-					return;
-				}
-			}
-			// Reached on cancel (code 0), or on OK when PaymentMethodType.flag is non-zero.
-			GooglePayController.destroy();
-			if (flag != 0) {
-				status = AutoResolveHelper.getStatusFromIntent(data);
-				GooglePayController.failWithCode(status != null ? status.getStatusCode() : defaultStatusCode);
+					break;
 			}
 		}
 		finish();
@@ -134,60 +122,78 @@
 		super.onNewIntent(intent);
 		// Intents without a data URI leave the activity open and waiting.
 		if (hasResultData(intent)) {
-			ExternalWebManager.sendResult(getDataString(intent));
-			finish();
-		}
-	}
-
-	/**
-	 * googlePayStarted is set before the request is resolved, even when fromJson returns null. If
-	 * building the request throws JSONException, the flag stays false and onResume takes the
-	 * Custom Tab path.
+			deliverRedirect(intent);
+		}
+	}
+
+	/**
+	 * googlePayStarted is set only once there is a request to resolve. If building the request
+	 * throws JSONException or fromJson returns null, the attempt is reported as failed and the
+	 * activity finishes, so onResume does not take the Custom Tab path for it.
 	 */
 	private void startGooglePay(Payment payment, GooglePayConfig config, boolean testMode) {
 		try {
 			PaymentRequestFactory factory = new PaymentRequestFactory(config);
 			PaymentDataRequest paymentDataRequest = PaymentDataRequest.fromJson(factory.buildPaymentRequest(payment).toString());
+			if (paymentDataRequest == null) {
+				failGooglePayStart();
+				return;
+			}
 			PaymentsClient client = paymentsClient = factory.createClient(this, testMode);
 			googlePayStarted = true;
-			if (paymentDataRequest != null) {
-				AutoResolveHelper.resolveTask(client.loadPaymentData(paymentDataRequest), this, REQUEST_CODE);
-			}
+			AutoResolveHelper.resolveTask(client.loadPaymentData(paymentDataRequest), this, REQUEST_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			GooglePayController.failWithCode(-1);
-		}
+			failGooglePayStart();
+		}
+	}
+
+	/**
+	 * Ends an attempt whose sheet never opened; no onActivityResult will follow to do it.
+	 */
+	private void failGooglePayStart() {
+		GooglePayController.failWithCode(-1);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!googlePayStarted && !isFinishing()) {
-			Intent intent = getIntent();
-			if (!tabLaunched) {
-				handleIntent(intent);
-				if (PaymentMethodType.flag == 0) {
-					return;
-				}
-			}
-			completeFlow();
-		}
-	}
-
-	/**
-	 * Without a URL extra, logs a warning, calls ExternalWebManager.finish and returns, leaving
-	 * tabLaunched false.
+			if (tabLaunched) {
+				completeFlow();
+			} else {
+				handleIntent(getIntent());
+			}
+		}
+	}
+
+	/**
+	 * Opens the URL extra in a Custom Tab. An intent without that extra but with a data URI is a
+	 * redirect that started the activity anew, and is delivered as one. With neither, or when no
+	 * browser takes the URL, the flow completes at once.
 	 */
 	private void handleIntent(Intent intent) {
 		String url = getUrlExtra(intent);
 		if (url == null) {
+			if (hasResultData(intent)) {
+				deliverRedirect(intent);
+				return;
+			}
 			DebugLog.warn(STRINGS[2]);
-			ExternalWebManager.finish();
+			completeFlow();
 			return;
 		}
 		String bestPackage = BrowserPackageResolver.resolve(this, url);
 		DebugLog.info(STRINGS[1] + bestPackage);
-		launchCustomTab(url, bestPackage);
+		boolean launched = launchCustomTab(url, bestPackage);
+		if (!launched && bestPackage != null) {
+			// The resolved browser could not be started, so let the system choose one.
+			launched = launchCustomTab(url, null);
+		}
+		if (!launched) {
+			completeFlow();
+		}
 	}
 
 	@Override
@@ -233,13 +239,30 @@
 		}
 	}
 
-	private void launchCustomTab(String url, String packageName) {
-		tabLaunched = true;
+	/**
+	 * Returns false, leaving tabLaunched unset, when no activity can handle the tab's intent.
+	 */
+	private boolean launchCustomTab(String url, String packageName) {
 		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 		// Pins the tab to the package chosen by BrowserPackageResolver; a null package leaves the
 		// choice to the system.
 		customTabsIntent.intent.setPackage(packageName);
-		customTabsIntent.launchUrl(this, Uri.parse(url));
+		try {
+			customTabsIntent.launchUrl(this, Uri.parse(url));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		tabLaunched = true;
+		return true;
+	}
+
+	/**
+	 * Forwards the redirect's data URI and finishes; the caller has checked that there is one.
+	 */
+	private void deliverRedirect(Intent intent) {
+		ExternalWebManager.sendResult(getDataString(intent));
+		finish();
 	}
 
 	private void completeFlow() {
